The quiz question list always shows every question with all of its answer options underneath. On a long quiz the screen becomes one tall wall of options. Tapping a question records which one was tapped, but nothing uses that record, so the tap only redraws every row. I want an optional mode where only one question at a time shows its options: tapping a question opens it and closes the one that was open, and tapping the open question closes it. Screens should also be able to read and set which question is open and step on to the next question. The existing screen must keep working as it does today unless it turns the mode on.

Today each row binds the question number and text, builds a fresh EmployeeQuizOptionAdapter over that question's optionList, and attaches it to the row's nested RecyclerView. The click listener on llQuestion sets row_index to the bound position and calls notifyDataSetChanged. Nothing in the bind reads row_index, so the field starts at 0, changes on every tap, and has no effect on what is drawn. The only visible result of a tap is a full redraw. The comment next to that call says the redraw rebuilds each visible option list from the options' current select flags.

The gap is clear. The adapter already tracks a "current question" and does nothing with it. On a quiz with many questions every option list is always expanded, and the outer list grows very tall. An accordion is the natural use for that index: the question at row_index shows its options, and every other question hides its nested list.

I don't want to force this on the existing screen. The one caller builds the adapter with the three-argument constructor, and its layout and flow are built around all options being visible. So the mode is opt-in through a boolean field, singleExpand, which defaults to false, and a setSingleExpand setter. With the flag off, every row's nested list stays VISIBLE and the click path keeps calling notifyDataSetChanged, so the caller behaves exactly as it does today. I keep that full redraw in the default branch on purpose. The comment says it refreshes option lists from their select flags, and the option adapter probably relies on it to reflect selections made in other rows. Removing it is outside this task.

In single-expand mode a full redraw is wasteful. Opening one question only changes two rows: the one closing and the one opening. So setExpandedPosition calls notifyItemChanged on the previous index when it is a real row, and on the new index when it is not NO_POSITION. It does nothing when the position does not change. When the mode itself is toggled, every row's visibility can change, so setSingleExpand calls notifyDataSetChanged. It does this only when the flag actually flips.

I also need a way to say "nothing is open". Tapping the open question should close it, which leaves no open question. I use RecyclerView.NO_POSITION for that rather than inventing a sentinel. setExpandedPosition maps any position outside 0 to al.size() - 1 onto NO_POSITION, so a caller passing -1 or a stale index after the list shrinks collapses everything instead of pointing row_index at a row that doesn't exist. The initial value of row_index stays 0. When a screen turns the mode on, the first question is open, which is the sensible starting point for a quiz.

The visibility decision goes in a small private helper, isExpanded(position), which returns true when the mode is off or the position equals row_index. The bind sets the nested RecyclerView to VISIBLE or GONE on every call. This matters because holders are recycled: a row that was collapsed for question 4 may be reused for question 7, which is open. Setting visibility unconditionally is the only safe choice. I still build and attach the option adapter for collapsed rows. That keeps the existing guarantee that a recycled row never carries the previous question's options, and it keeps mainpos wiring identical in both modes.

In the click listener I switch from the captured position to holder.getAdapterPosition(). Once only two rows are redrawn per tap, a holder's captured position could be stale in principle. The adapter position is the live one, and if it is NO_POSITION (the row is mid-layout or being removed) the tap is ignored. In default mode this gives the same value as before for a list that doesn't change, so the only difference a caller could notice is that a tap landing during a layout pass no longer triggers a redraw. The listener then toggles: if the tapped position equals row_index it collapses via NO_POSITION, otherwise it opens the tapped position. The position passed into EmployeeQuizOptionAdapter as mainpos still comes from the bind's own position argument, so answer reporting is unchanged.

For screens that walk through the quiz, I add getExpandedPosition and isSingleExpand as plain readers, plus expandNext. expandNext takes row_index + 1. From NO_POSITION that is 0, so "next" with nothing open opens the first question, which reads naturally. If the next index is past the end it returns false and leaves the state alone, so a "next" button can tell when the quiz is finished. On an empty list it returns false straight away, because 0 is not below al.size().

Two examples with three questions show the difference. In the default mode, tapping the second question today sets row_index to 1 and redraws all rows with every option list visible. After the change it does the same: row_index becomes 1, notifyDataSetChanged runs, and isExpanded returns true for all three rows. With single-expand on, binding shows options only under the first question, since row_index is 0. Tapping the third question calls setExpandedPosition(2), which redraws rows 0 and 2: the first question's list becomes GONE and the third's becomes VISIBLE. Tapping the third question again sets NO_POSITION and redraws only row 2, leaving every question collapsed. A following expandNext opens question one and returns true.

Comments need to follow the code. The class header says every row shows its nested list. I extend it to describe the default behaviour and the single-expand mode. row_index gets a doc comment saying what it means in each mode and that NO_POSITION means all collapsed. The comment on the full redraw stays attached to the default branch, where it is still true. The js_sJt_optionAdapter comment is unaffected.

A test should pin down several things. In default mode, every bound row's option list is VISIBLE both before and after a tap. In single-expand mode, only the row at row_index is VISIBLE, and a recycled holder rebound to a different position picks up the right visibility. Tapping the open row yields NO_POSITION with all rows GONE. setExpandedPosition with -1 or al.size() collapses everything. expandNext walks 0, 1, 2 and then returns false without changing row_index. Toggling setSingleExpand with the same value must not notify.

@@ -3,7 +3,9 @@
  * options. Binding a question builds a new EmployeeQuizOptionAdapter over that question's
  * optionList. It passes the question id, an empty category id, the question's position and the
  * type string, which that adapter receives as its language. Each row's nested RecyclerView is set
- * up once in the holder constructor, and only its adapter is replaced on each bind.
+ * up once in the holder constructor, and only its adapter is replaced on each bind. By default
+ * every question shows its options; in single-expand mode only one question at a time shows them,
+ * and tapping a question opens it while closing the one that was open.
  */
 package com.raldazo.sprootz.adapter.Employee;
 
@@ -33,13 +35,73 @@
      * adapter.
      */
     EmployeeQuizOptionAdapter js_sJt_optionAdapter;
+    /**
+     * The question last tapped. In single-expand mode it is the only question whose options are
+     * shown, and RecyclerView.NO_POSITION means every question is collapsed.
+     */
     int row_index = 0;
+    /** When true, only the question at row_index shows its options. */
+    boolean singleExpand = false;
     String type = "";
 
     public EmployeeQuizQuesAdapter(ArrayList<quizTestListModel.questionsList> al, Context context, String type) {
         this.al = al;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Switches between showing every question's options and showing only the question at
+     * row_index. Every row is redrawn so the visible option lists match the new mode.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    public int getExpandedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Makes the question at pos the open one; a pos outside the list collapses every question.
+     * Only the rows that open or close are redrawn.
+     */
+    public void setExpandedPosition(int pos) {
+        if (pos < 0 || pos >= al.size()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        int previous = row_index;
+        row_index = pos;
+        if (!singleExpand || previous == pos) {
+            return;
+        }
+        if (previous >= 0 && previous < al.size()) {
+            notifyItemChanged(previous);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Opens the question after the open one, or the first question when none is open.
+     * Returns false, leaving the state alone, when the open question is the last one.
+     */
+    public boolean expandNext() {
+        int next = row_index + 1;
+        if (next >= al.size()) {
+            return false;
+        }
+        setExpandedPosition(next);
+        return true;
     }
 
     @NonNull
@@ -60,17 +122,34 @@
         // options; position becomes that adapter's mainpos for answer reports.
         js_sJt_optionAdapter = new EmployeeQuizOptionAdapter(data.optionList, context, String.valueOf(data.id), "", position, type);
         holder.recyclerView_option.setAdapter(js_sJt_optionAdapter);
+        // Recycled rows carry the visibility of their last question, so it is set on every bind.
+        holder.recyclerView_option.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 
         holder.llQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                row_index = position;
-                // Redrawing every row rebuilds each visible option list from the options' current
-                // select flags.
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (singleExpand) {
+                    // Tapping the open question closes it; any other tap opens that question
+                    // and redraws only the two rows involved.
+                    setExpandedPosition(clicked == row_index ? RecyclerView.NO_POSITION : clicked);
+                } else {
+                    row_index = clicked;
+                    // Redrawing every row rebuilds each visible option list from the options'
+                    // current select flags.
+                    notifyDataSetChanged();
+                }
             }
         });
 
+    }
+
+    /** Every question is open unless single-expand mode is on. */
+    private boolean isExpanded(int position) {
+        return !singleExpand || position == row_index;
     }
 
     @Override
